The VoiceKitService tests only describe calls that arrive before the platform is ready. The ordinary case, a voice call arriving when the SDK and both engines are already up, should be covered too, so a regression that stalls or needlessly re-initialises it gets noticed.

The file's opening comment sets out three situations: no SDK, where the app is asked to create it; an SDK without engines, where the app is asked to init them and the intent stays pending; and onAiEngineInit, which delivers that pending intent. All of them begin with something missing. The ttsBroadcast test follows the same pattern, marking only the SDK as created before its first callVoice. The case where nothing is missing is not described, though it is probably the most common one once an app has started.

That gap matters because the ready path can break without disturbing the waiting path. If the manager always parked the intent and relied on onAiEngineInit to release it, a call made with the engines already up would hang, since the app has no reason to init them again. Take an intent whose message extra is "{}", sent with the SDK created and only then the engines marked ready: the described behaviour is a pending intent followed by delivery. With all three flags set first, I expect the listener to record no lifecycle requests and exactly one delivered intent, the same instance, with onAiEngineInit never called.

I prefer a separate test to extra assertions at the end of a waiting scenario. There the recorded lists would already hold earlier requests and deliveries, and a direct delivery would be harder to tell from a released one. setUp gives each test a fresh PlatformStateImpl, so setting the SDK, recognize and TTS flags before binding is enough to reach the ready state.

The test should pin down four things: the request list is empty, one call arrives, it is the intent that was sent, and pendingIntent is null afterwards. The last one guards against a call that is delivered directly yet also left pending, which a later onAiEngineInit could deliver a second time. The manager's own readiness check still has to be confirmed, but these three flags are probably all it consults. The opening comment should mention the ready case as well, so that it keeps matching what the tests cover.

@@ -2,7 +2,8 @@
  * Tests how callVoice through the bound service is held back until the platform is ready. With no
  * SDK, the manager asks the app to create it. With the SDK but no engines, it asks the app to init
  * them and keeps the intent pending. onAiEngineInit, once the recognize and TTS engines are marked
- * initialized, delivers the pending intent. A CallServiceListener records these requests and
+ * initialized, delivers the pending intent. When all of that is ready before the call, the app is
+ * asked for nothing and gets the intent at once. A CallServiceListener records these requests and
  * deliveries. setUp installs a fresh PlatformStateImpl and clears the singleton manager's pending
  * intent, so each test starts from nothing.
  */
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void callVoiceIsDeliveredAtOnceWhenThePlatformIsReady() throws RemoteException {
+        platformState.setSdkCreated(true);
+        platformState.setRecognizeEngineInit(true);
+        platformState.setTtsEngineInit(true);
+        Intent call = new Intent().putExtra("message", "{}");
+        bind().callVoice(call);
+        // Nothing is missing, so no request goes to the app and the call arrives without
+        // onAiEngineInit.
+        assertEquals(List.of(), events);
+        assertEquals(1, calls.size());
+        assertSame(call, calls.get(0));
+        // Nothing stays pending that a later onAiEngineInit could deliver a second time.
+        assertNull(VoiceKitServiceManager.getInstance().pendingIntent);
+    }
+
+    @Test
     public void ttsBroadcastDoesNotReplaceTheCallThatWaitsForTheEngines() throws RemoteException {
         platformState.setSdkCreated(true);
         Intent call = new Intent().putExtra("message", "{}");
